The guide activity holds its four step fragments and the pager adapter as fields, though they only matter while the screen is being set up. Each step is also spelled out several times. Simplify this so the step sequence reads once, with the guide behaving as before.

Each guide step currently appears in three statements: a private field declaration, an assignment from newInstance() in initView, and an addFragment call. The adapter is a field as well, yet initView creates it, fills it, gives it to mViewpager and reads its count in one stretch. Adding or reordering a step means keeping three lists in line, and the fields suggest that the activity comes back to these objects later. The name thereFragment, sitting between twoFragment and fourFragment, shows how little the extra names help.

I want initView to pass each newInstance() result straight to addFragment and to keep the adapter in a local variable. The four addFragment calls then are the step list. I considered a loop over an array of fragments, but with four distinct classes the array would name every one of them anyway and add a loop on top. Leaving the adapter as a field would also work, but it would keep the same misleading hint of later use. The fields are private, so no other class can depend on them by name, and the compiler will flag any remaining read inside this one. RegulationMainLeftFragment opens the guide through startAty, which this leaves alone.

The order is what must survive. Today index 0 receives the RegulationPcGuideOneFragment and index 2 the RegulationPcGuideThreeFragment; afterwards the same indexes receive the same types. getCount() should give 4 in both versions, so the offscreen page limit stays at 4 and the comment explaining it remains true. The adapter is still filled before setAdapter is called.

One small difference is that creation and registration now alternate, where today all four fragments exist before the first is added. That is probably harmless, since addFragment most likely just appends to a list, but it is worth a glance in BaseFragmentAdapter. The pager should hold on to the adapter it is given, so dropping the field should not shorten its life. A test should pin the four fragment types by index and the offscreen limit of 4.

@@ -70,11 +70,6 @@
      */
     private int[] imgHq = new int[]{R.mipmap.icon_hq_2, R.mipmap.icon_hq_3, R.mipmap.icon_hq_4};
 
-    private BaseFragmentAdapter<Fragment> mPagerAdapter;
-    private RegulationPcGuideOneFragment oneFragment;
-    private RegulationPcGuideTwoFragment twoFragment;
-    private RegulationPcGuideThreeFragment thereFragment;
-    private RegulationPcGuideFourFragment fourFragment;
     /**
      * Page shown first; nothing else assigns it, so the guide always opens on step one.
      */
@@ -95,20 +90,15 @@
         super.initView();
         initTitle();
 
-        mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        oneFragment = RegulationPcGuideOneFragment.newInstance();
-        twoFragment = RegulationPcGuideTwoFragment.newInstance();
-        thereFragment = RegulationPcGuideThreeFragment.newInstance();
-        fourFragment = RegulationPcGuideFourFragment.newInstance();
-
-        mPagerAdapter.addFragment(oneFragment);
-        mPagerAdapter.addFragment(twoFragment);
-        mPagerAdapter.addFragment(thereFragment);
-        mPagerAdapter.addFragment(fourFragment);
-        mViewpager.setAdapter(mPagerAdapter);
+        BaseFragmentAdapter<Fragment> pagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
+        pagerAdapter.addFragment(RegulationPcGuideOneFragment.newInstance());
+        pagerAdapter.addFragment(RegulationPcGuideTwoFragment.newInstance());
+        pagerAdapter.addFragment(RegulationPcGuideThreeFragment.newInstance());
+        pagerAdapter.addFragment(RegulationPcGuideFourFragment.newInstance());
+        mViewpager.setAdapter(pagerAdapter);
         // A limit equal to the page count (4) keeps every guide fragment alive, so swiping back to
         // a step does not recreate it.
-        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewpager.setCurrentItem(mPosition);
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.all);
